Bounded text boxes always place their text the same way. The block is centred horizontally on its widest line. A single line is centred vertically, and several lines are spread out to fill the height. There is no way to get top-left, right-aligned or bottom-aligned text, and the code marks this with a "HACK" comment. Users need to choose a horizontal alignment (left, centre, right) and a vertical one (top, centre, bottom, or today's spread-out layout). The choice should be kept with the object, like its text. Existing drawings, which have no choice stored, must look exactly as they do now.

Today the text placement in `fitText` is fixed. Once the font size is chosen, it builds a `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL`. It finds the widest line and moves the whole block right by half of the leftover width (`paddingH / 2`). Vertically, it takes the slack `h - sl.getHeight()` and divides it by the line count. For a multi-line layout it rebuilds the layout with that per-line slack as extra spacing. For a single line it shifts down by half of it. The comment "HACK: we need to be able to set the alignment options!" sits right above the horizontal offset. This is the gap I am closing.

The wanted feature has two independent axes. Horizontally I want LEFT, CENTER and RIGHT. Vertically I want TOP, CENTER, BOTTOM, plus a fourth mode that keeps today's behaviour. I call that mode DISTRIBUTE: slack is spread between lines, and a lone line is centred. I model these as two public nested enums on the class. Callers such as a toolbar, or `SpeechBubble` (which extends this class and calls `drawText`), can then pass a value that is type-checked instead of a loose string.

Where to keep the choice matters more than the API shape. `setText` already stores the text in the object's info properties under "DrawingObjectInfoText", and `drawText` reads it back with `getProperty`. Those properties probably travel with the object when a drawing is saved. I could add plain instance fields, but that would change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. Transient fields would survive only until the next load. Storing the enum names under two new info keys follows the existing pattern, adds nothing to the class layout, and leaves every existing key untouched. Old drawings simply lack the new keys.

That leads to the defaults. When no key is stored, the getters return CENTER horizontally and DISTRIBUTE vertically. These are exactly the current behaviour, so an old drawing, or a new one where nobody touches alignment, renders pixel for pixel as before. A stored name that `valueOf` does not recognise throws `IllegalArgumentException`. I catch that, log the bad name with `XLog.x` the same way the method already logs spacing, and fall back to the default. A drawing carrying a value from some later vocabulary then still draws instead of crashing the canvas pass.

Font sizing stays as it is. The loop only compares layout height with `h`, and height does not depend on paragraph alignment. So the chosen size is the same whatever alignment is stored. I add a sentence to the `fitText` javadoc saying that alignment only decides where the block sits inside the w by h box, so nobody expects RIGHT to change the size.

For horizontal placement, CENTER keeps the current mechanics: `ALIGN_NORMAL`, and the block is shifted by half of `paddingH` when it is positive. Lines stay flush with each other inside the block, exactly as now. I considered making CENTER use `ALIGN_CENTER` so each line is centred on its own. That would visibly change every existing multi-line box, which breaks the promise that old drawings look the same. LEFT uses `ALIGN_NORMAL` with no shift, so lines start at `x`. RIGHT builds the final layout with `ALIGN_OPPOSITE` and no shift. Since the layout is exactly `w` wide, each line ends at the right inset edge for left-to-right text. The shift is now applied only when the mode is CENTER, which is what the HACK comment wanted. I replace that comment with one that explains the modes.

For vertical placement, I keep the raw slack in a new `slackV` and still derive the per-line `paddingV` from it, because DISTRIBUTE needs that value. The outer guard becomes `slackV > 0`. This is equivalent to the old `paddingV > 0`, because the line count is at least one. Inside it, a switch chooses the mode. TOP adds nothing. CENTER adds half the slack. BOTTOM adds all of it. DISTRIBUTE, and the `default` branch, run the old code unchanged: rebuild with `paddingV` as extra spacing for several lines, or shift by `paddingV / 2` for one. The rebuild reuses the same `align` variable, so a right-aligned, distributed block stays right-aligned. I update the comment about per-line slack to say it applies to DISTRIBUTE only.

A single-line example shows the difference. Suppose the inset box is 100 by 60, and at the chosen size the layout is one line, 40 high, with a line width of 70. Then `paddingH` is 30 and the slack is 20. Under the current code the text is drawn at x + 15, y + 10. With nothing stored, the new code gives the same x + 15, y + 10. With LEFT and TOP it draws at x, y. With RIGHT and BOTTOM, `textX` stays at x while the layout right-aligns the line inside its 100-wide box, so the line ends at x + 100, and `textY` becomes y + 20.

A two-line case: say the layout is 50 high in a box 60 high, so the slack is 10 and `paddingV` is 5. DISTRIBUTE rebuilds with 5 of extra spacing per line, as today. CENTER keeps the original layout and moves it down by 5. BOTTOM moves it down by 10. TOP draws it at y. None of these modes rebuild the layout except DISTRIBUTE, so they cost no extra `StaticLayout` allocation.

Edge cases. When slack is zero or negative, no mode moves anything vertically, as now. The fitting loop only accepts a size whose height is not above `h`, so slack is normally not negative. When `fontSize` ends at 0, nothing is drawn in any mode. When `maxWidth` or `maxHeight` is not positive, `drawText` never reaches `fitText`, so alignment is never read. `paddingH` can be zero when the widest line fills the box. CENTER then adds nothing, and the three horizontal modes give the same result for that line.

The getters read the properties on every draw. That is the same cost `drawText` already pays for the text itself, and it means a change made through the setter shows on the next frame without any invalidation bookkeeping. The setters store `alignment.name()` with `getInfo().put`, exactly as `setText` stores a string. I document that they take a non-null value. The getters are public so the UI can reflect the current choice.

`SpeechBubble` probably benefits without changes. It extends this class and calls the inherited `drawText`, which goes through `fitText`, so bubbles gain alignment too and keep their current look by default. `BasicDrawingObjectFactory` still creates the object with the no-argument constructor, and the test that casts to `BoundedText` and calls `setText("label")` is untouched. The public surface only grows.

Tests should pin down several things. A fresh object reports CENTER and DISTRIBUTE. Each setter round-trips through its getter. Writing a garbage string directly into the info property under the alignment key makes the getter fall back to the default rather than throw. A serialize and deserialize cycle keeps a non-default alignment, which depends on how the info properties are persisted and still has to be checked. If the test harness can record canvas translations, one case should check that LEFT/TOP translates to the inset origin while the defaults keep the current offsets.

@@ -17,6 +17,38 @@
 
   private static final long serialVersionUID = 8964599384079449089L;
 
+  /** Info property holding the name of the horizontal text alignment. */
+  private static final String H_ALIGN_KEY = "DrawingObjectInfoTextAlignH";
+
+  /** Info property holding the name of the vertical text alignment. */
+  private static final String V_ALIGN_KEY = "DrawingObjectInfoTextAlignV";
+
+  /**
+   * Where the text block sits horizontally inside the inset rectangle.
+   */
+  public enum HorizontalAlignment {
+    /** Every line starts at the left edge. */
+    LEFT,
+    /** The block is centred by its widest line; lines stay flush with each other inside it. */
+    CENTER,
+    /** Every line ends at the right edge (for left-to-right text). */
+    RIGHT
+  }
+
+  /**
+   * Where the text block sits vertically inside the inset rectangle.
+   */
+  public enum VerticalAlignment {
+    /** The first line starts at the top edge. */
+    TOP,
+    /** The block is centred with equal slack above and below. */
+    CENTER,
+    /** The last line ends at the bottom edge. */
+    BOTTOM,
+    /** Slack is spread between the lines of a multi-line block; a single line is centred. */
+    DISTRIBUTE
+  }
+
   protected transient TextPaint mTextPaint = new TextPaint();
 
   protected transient Paint mBackgroundPaint;
@@ -41,6 +73,8 @@
    * The font grows from 5 in steps of 5 until the layout is taller than h, then steps back one.
    * E.g. if 25 fits but 30 overflows, 25 is used. If even 5 overflows, the size becomes 0 and
    * nothing is drawn. If nothing up to 200 overflows, 200 is used.
+   * The chosen size does not depend on alignment; alignment only decides where the block is
+   * placed inside the w by h box.
    */
   private void fitText(Canvas canvas, String s, float x, float y, int w, int h) {
     float fontSize;
@@ -61,12 +95,18 @@
     fontSize = Math.min(fontSize, 200f);
 
     if (fontSize > 0) {
+      HorizontalAlignment hAlign = getHorizontalAlignment();
+      VerticalAlignment vAlign = getVerticalAlignment();
       mTextPaint.setTextSize(fontSize);
       Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+      if (hAlign == HorizontalAlignment.RIGHT) {
+        align = Layout.Alignment.ALIGN_OPPOSITE;
+      }
       StaticLayout sl = new StaticLayout(s, mTextPaint, w, align, 1.0f, 0.0f, false);
-      float paddingV = h - sl.getHeight();
-      // Vertical slack is split per line. A multi-line layout gets it as extra line spacing; a
-      // single line is shifted down by half of it.
+      float slackV = h - sl.getHeight();
+      float paddingV = slackV;
+      // In DISTRIBUTE mode the vertical slack is split per line. A multi-line layout gets it as
+      // extra line spacing; a single line is shifted down by half of it.
       paddingV = paddingV / sl.getLineCount();
       float maxLineWidth = 0.0f;
       // centre horizontally by the widest line
@@ -82,20 +122,34 @@
 
       float textX = x;
 
-      // HACK: we need to be able to set the alignment options!
-      if (paddingH > 0) {
+      // LEFT and RIGHT let the layout place each line across the full width; CENTER moves the
+      // whole block so that its widest line sits in the middle.
+      if ((hAlign == HorizontalAlignment.CENTER) && (paddingH > 0)) {
         textX += (paddingH / 2);
       }
 
       float textY = y;
 
-      if (paddingV > 0) {
-        if (sl.getLineCount() > 1) {
-          // Draw multiline text
-          sl = new StaticLayout(s, mTextPaint, w, align, 1.0f, paddingV, false);
-        } else {
-          // Draw single line of text
-          textY += (paddingV / 2);
+      if (slackV > 0) {
+        switch (vAlign) {
+          case TOP:
+            break;
+          case CENTER:
+            textY += (slackV / 2);
+            break;
+          case BOTTOM:
+            textY += slackV;
+            break;
+          case DISTRIBUTE:
+          default:
+            if (sl.getLineCount() > 1) {
+              // Draw multiline text
+              sl = new StaticLayout(s, mTextPaint, w, align, 1.0f, paddingV, false);
+            } else {
+              // Draw single line of text
+              textY += (paddingV / 2);
+            }
+            break;
         }
       }
       canvas.save();
@@ -103,6 +157,38 @@
       sl.draw(canvas);
       canvas.restore();
     }
+  }
+
+  /**
+   * Returns the stored horizontal alignment, or CENTER when none is stored or the stored name is
+   * not recognised.
+   */
+  public HorizontalAlignment getHorizontalAlignment() {
+    String name = getInfo().getProperty(H_ALIGN_KEY);
+    if (name != null) {
+      try {
+        return HorizontalAlignment.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        XLog.x(this, "Unknown horizontal alignment: %s", name);
+      }
+    }
+    return HorizontalAlignment.CENTER;
+  }
+
+  /**
+   * Returns the stored vertical alignment, or DISTRIBUTE when none is stored or the stored name
+   * is not recognised.
+   */
+  public VerticalAlignment getVerticalAlignment() {
+    String name = getInfo().getProperty(V_ALIGN_KEY);
+    if (name != null) {
+      try {
+        return VerticalAlignment.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        XLog.x(this, "Unknown vertical alignment: %s", name);
+      }
+    }
+    return VerticalAlignment.DISTRIBUTE;
   }
 
   protected void drawText(Canvas canvas, RectF r) {
@@ -154,4 +240,20 @@
   public void setText(String text) {
     getInfo().put("DrawingObjectInfoText", text);
   }
+
+  /**
+   * Stores the horizontal alignment with this object's info so that it is kept with the text.
+   * The alignment must not be null.
+   */
+  public void setHorizontalAlignment(HorizontalAlignment alignment) {
+    getInfo().put(H_ALIGN_KEY, alignment.name());
+  }
+
+  /**
+   * Stores the vertical alignment with this object's info so that it is kept with the text.
+   * The alignment must not be null.
+   */
+  public void setVerticalAlignment(VerticalAlignment alignment) {
+    getInfo().put(V_ALIGN_KEY, alignment.name());
+  }
 }
